When a flow guarded by one of these lobby error handlers fails, the handler does its logging and state work and the flow then just ends. Whoever collects it never receives a value for the failed load, so a list of daily bonuses, for instance, ends with nothing delivered. Let the creator of a handler optionally supply a value that is delivered downstream once the error has been handled. This should work for every case, null should be an acceptable value, and a slow collector must be waited for. Handlers created as they are today must behave exactly as before.

The class serves as the action of a flow's catch step. Its invoke takes three arguments: obj, obj2 and obj3. The second is stored as the error, the third is cast to a Continuation, and the first is not touched in any of the three branches. That first argument is the collector the handler is invoked on, and it is the only way for a handler to say anything to the code downstream. Today the handler can record a failure, but it cannot replace the missing data.

I know of one caller that makes this concrete: LobbyViewModel attaches a handler with case 2 to a flow of lists of daily bonuses and casts it to a suspend function with a FlowCollector receiver. When that flow fails before its first list, the exception is logged and the flow completes with no element. Anything downstream that waits for a first list has to work out for itself that none will come. An empty list would often be the natural answer there, yet the handler has no means to send one.

The choice belongs at construction, because only the creator knows the element type and what a sensible substitute is. The existing three-argument constructor stays and means no fallback. A second public constructor takes the fallback as a fourth argument. Both delegate to a private one that sets the fields, so owner and caseIndex are still assigned in a single place. The known call passes this, null and 2, and it still resolves to the three-argument form with nothing altered at the call site.

I considered giving the feature its own case number, but the caseIndex contract says that every value besides 0 and 1 goes to the default branch. A new number would break that promise, and it would also tie the fallback to one kind of handling. Delivering a substitute is independent of whether the handler rewrites the UI state, drains the queue or only logs. A separate option combines with all three.

Null needs a decision. Treating a null fallback as none would save a field, but a flow of nullable items may well want null as its substitute, and dropping it silently would be surprising. So a boolean, hasFallback, records whether the four-argument constructor was used, and the value is kept beside it. Passing null explicitly emits null, while leaving the argument out emits nothing.

The delicate part is suspension. The header says the body never suspends, and invokeSuspend has no notion of where to resume. If I emitted from inside the body and passed the lambda itself as the continuation, a suspended emit would later call invokeSuspend again from the top, and the error would be handled a second time. Avoiding that would take a resume label and a stored collector, which is a lot of machinery for one final call.

Emitting as the last step of invoke avoids all of it. Nothing is left to do after the emission, so the continuation received as obj3 can go straight to emit, and whatever emit returns can be returned as it is. If emit finishes at once, the caller gets its normal result. If it returns COROUTINE_SUSPENDED, the caller sees that marker and is resumed directly when the collector is ready. The lambda is not entered again, and the statement about the body remains true.

Take a handler built with (owner, null, 2) and invoked with a collector, an IllegalStateException and a continuation. Under the present lines, a fresh instance gets the exception, its body runs, and the body's result, Unit, is returned; the collector receives nothing. Under the new lines the same steps run, hasFallback is false, and the same result is handed back without the collector even being cast. Built instead with (owner, null, 2, Collections.emptyList()), the handler logs the exception first, then emits one empty list and returns what emit gives back.

Order matters for the other two cases as well. The body's result is an argument of the finishing step, so Java evaluates the body completely before that step starts. For case 0 the UI state is therefore already rewritten when the collector sees the substitute, and for case 1 the queue call has already been made. If the body itself throws, nothing is emitted, which seems right, since the handler has not done its work. An exception thrown by the collector during the emission leaves invoke untouched, just as it would from any other emission.

The fresh instances inside invoke keep using the three-argument constructor. They exist only to carry the error through the body, while the decision to emit is read from the instance that was invoked, so copying the fallback into them would serve nothing. The header comment needs an extra sentence, because invoke as a whole may now suspend even though the body does not. The collector cast also needs an import of FlowCollector from the coroutines library, which already supplies MutableStateFlow here.

Tests should pin down four things. A handler without a fallback must emit nothing in cases 0, 1 and 2. A handler with one must emit exactly one element, after the error has been logged, in each of those cases. An explicit null must arrive as a null element. Finally, a collector that suspends inside emit must make invoke return COROUTINE_SUSPENDED, and resuming it must complete the caller with the error logged only once. Moving the daily bonus flow over to an empty list is a separate decision for its owner.

@@ -4,9 +4,12 @@
  * argument as the error and runs the body at once. The body never suspends and always returns
  * Unit. Case 0 logs through the error handler and rewrites the UI state, case 1 logs and then
  * calls the shared logger and LoadingState.drainQueue, and any other case only logs the exception.
+ * A lambda built with a fallback value emits it, once the body is done, into the collector that
+ * invoke receives as its first argument. That emission is the only point where invoke may suspend.
  */
 package app.lobby;
 
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
 import app.ui.extensions.LoadingState;
@@ -33,9 +36,36 @@
      */
     public final int caseIndex;
     public final LobbyViewModel owner;
+    /**
+     * Whether a fallback was given at construction. Kept apart from the value so that a flow of
+     * nullable items can fall back to null.
+     */
+    public final boolean hasFallback;
+    /**
+     * Emitted downstream after the error is handled; meaningful only when hasFallback is true.
+     */
+    public final Object fallback;
 
+    /**
+     * Handles the error and emits nothing, so the guarded flow simply completes.
+     */
     public ErrorHandlingLambda(LobbyViewModel lobbyViewModel, Continuation continuation, int i) {
+        this(lobbyViewModel, continuation, i, false, null);
+    }
+
+    /**
+     * Handles the error and then emits the fallback, null included. The fallback has to match the
+     * element type of the guarded flow; this is not checked here.
+     */
+    public ErrorHandlingLambda(LobbyViewModel lobbyViewModel, Continuation continuation, int i, Object fallback) {
+        this(lobbyViewModel, continuation, i, true, fallback);
+    }
+
+    private ErrorHandlingLambda(LobbyViewModel lobbyViewModel, Continuation continuation, int i,
+            boolean hasFallback, Object fallback) {
         super(3, continuation);
+        this.hasFallback = hasFallback;
+        this.fallback = fallback;
         this.caseIndex = i;
         this.owner = lobbyViewModel;
     }
@@ -46,16 +76,32 @@
             case 0:
                 ErrorHandlingLambda lobbyViewModel$updatesErrorHandlingLambda0 = new ErrorHandlingLambda(this.owner, (Continuation) obj3, 0);
                 lobbyViewModel$updatesErrorHandlingLambda0.error = (Throwable) obj2;
-                return lobbyViewModel$updatesErrorHandlingLambda0.invokeSuspend(Unit.INSTANCE);
+                return finishWithFallback(
+                        lobbyViewModel$updatesErrorHandlingLambda0.invokeSuspend(Unit.INSTANCE), obj, (Continuation) obj3);
             case 1:
                 ErrorHandlingLambda lobbyViewModel$updatesErrorHandlingLambda1 = new ErrorHandlingLambda(this.owner, (Continuation) obj3, 1);
                 lobbyViewModel$updatesErrorHandlingLambda1.error = (Throwable) obj2;
-                return lobbyViewModel$updatesErrorHandlingLambda1.invokeSuspend(Unit.INSTANCE);
+                return finishWithFallback(
+                        lobbyViewModel$updatesErrorHandlingLambda1.invokeSuspend(Unit.INSTANCE), obj, (Continuation) obj3);
             default:
                 ErrorHandlingLambda lobbyViewModel$updatesErrorHandlingLambda2 = new ErrorHandlingLambda(this.owner, (Continuation) obj3, 2);
                 lobbyViewModel$updatesErrorHandlingLambda2.error = (Throwable) obj2;
-                return lobbyViewModel$updatesErrorHandlingLambda2.invokeSuspend(Unit.INSTANCE);
+                return finishWithFallback(
+                        lobbyViewModel$updatesErrorHandlingLambda2.invokeSuspend(Unit.INSTANCE), obj, (Continuation) obj3);
         }
+    }
+
+    /**
+     * Last step of invoke. Without a fallback it hands back the result of the body; with one it
+     * emits the fallback and hands back what emit returns, COROUTINE_SUSPENDED included.
+     */
+    private Object finishWithFallback(Object result, Object collector, Continuation continuation) {
+        if (!this.hasFallback) {
+            return result;
+        }
+        // The caller's continuation goes straight to emit, so a suspended emit resumes the caller
+        // and the body is not run a second time.
+        return ((FlowCollector) collector).emit(this.fallback, continuation);
     }
 
     @Override
